The current program card sends the user back to the earliest day that still has an unwatched training. Someone who skips one video on day one and then works through later days lands on day one every time they tap the card, so it is no help for carrying on. The card should open the day where the user is up to: the furthest day they have started, or the next unfinished one after it. Days with skipped videos should come up once nothing later is left. Users who follow the program in order should notice no difference.

The day that the card opens is held in nextToWatch, and its id becomes the dayId passed to the details screen. Today that value is the first day, in order of position, whose set in trainingDayIdTrainingIdsMap is not empty, with the first listed day as a fallback. The rule only asks whether something is left on a day. It never asks how far the user has come.

That works for someone who watches everything in order, because the first unfinished day is then also the one they are on. It breaks as soon as one training is skipped. The skipped pair stays in its day's set, so that day stays the earliest unfinished one however many later days are finished. The cause is entirely in the selection, since the bookkeeping before it already knows which trainings have been watched.

Take three days with ids 11, 12 and 13 at positions 1, 2 and 3, with two trainings each. The user watches one training of day 11 and both of day 12. The sets then hold one, zero and two pairs. Under the present lines the first non-empty set belongs to day 11, so the card opens day 11. What this user wants next is day 13.

With the new rule I first find the furthest started day, which is day 12 at index 1 of the sorted list. The search begins there, finds day 12 empty, and settles on day 13. If the user then finishes day 13, the search from index 2 finds nothing, and a second search over all the days returns day 11. The skipped training is postponed, not forgotten.

I count a day as started when a watched row really takes a pair out of that day's set. The remove call already happens for every watched row, and its Boolean result tells me exactly this, so I need only a set of day ids beside the existing map. A row for a day the program no longer has yields null from the lookup and does not count. A row whose training or position no longer matches yields false and does not count either. A second row for the same training also yields false, but by then the day is already recorded.

A smaller alternative is to prefer a day that is partly watched and otherwise keep today's rule. It handles a user in the middle of a later day, but not the example above: once day 12 is complete, the only partly watched day is 11, and the card jumps back there. Starting from the furthest started day covers both situations with one rule, which is also easier to explain to a user.

Another option is to follow whichever training was watched most recently. The watched rows as this loop reads them give me a training id, a day id and a position, and nothing here says when the video was watched. I would probably have to look into the stored entity and perhaps the query for that, which is too much for this need. Position in the program is a sound stand-in, since the days are meant to be taken in that order. The price is that someone who tries a late day out of curiosity is carried on from there. I accept that, because the rule follows what they did and stays predictable.

For a user who goes in order the answer must not move. With both trainings of day 11 watched and nothing else, the present lines give day 12. The new search starts at index 0, passes the finished day 11 and also gives day 12. With nothing watched, no day is started, indexOfLast gives -1, and I clamp that to 0 so the whole list is searched exactly as today. The same holds for any program whose progress does not arrive as watched rows, because the set of started days simply stays empty.

The fallbacks need care. A day without trainings is missing from the map, and comparing with true keeps treating it as finished, so I carry that comparison over unchanged. If no day has anything unwatched, the result is still the first day in the listed order, not the sorted one, as now. If the program has no days the result is null, and the following line still turns that into 0.

I put the choice in a private function of its own, because uiModel already does the indexing and the summing, and two fallbacks in one chained expression would be hard to follow there. It takes the program, the map of unwatched pairs and the started day ids, and returns a nullable TrainingDay just like the expression it replaces. The comments that speak of the first unfinished day, above uiModel and beside the navigation arguments, also have to be reworded, since they would otherwise describe the old rule.

Nothing about the percentage changes. The watched duration is still added before the pair is removed, and the removal itself is the same call with the same arguments. The constructor keeps its parameters, so MyTrainingsViewModel, which takes this class as a dependency, and the generated factory go on working as they do. The only thing anyone notices is which day opens when the card is tapped.

Tests should pin down the day id that reaches showVideoTrainingDetails. The cases I want are the skipped training with later progress, which should give day 13 in my example, and the return to day 11 when everything later is done. A half-watched day 12 after a half-watched day 11 should give day 12. Beside those belong the unchanged cases: in-order viewing, nothing watched, and a watched row that matches no training in the program. One case should list the days out of position order, so that the sorting is covered as well.

@@ -121,8 +121,8 @@
 
     /**
      * Builds the card for one program, or returns null when watched time reaches the total. Every
-     * training is first indexed by day, then the watched part is summed, and the first unfinished
-     * day is chosen.
+     * training is first indexed by day, then the watched part is summed, and the day where the
+     * user carries on is chosen.
      */
     private fun uiModel(
             trainingProgram: TrainingProgram,
@@ -142,6 +142,9 @@
         totalWatchedDuration = Duration.ZERO
         trainingVideosMap = mutableMapOf()
         trainingDayIdTrainingIdsMap = SparseArray()
+
+        // Ids of the days on which at least one training of the program has been watched.
+        val startedDayIds = hashSetOf<Int>()
 
 
         for (tDay in trainingProgram.trainingDays ?: emptyList()) {
@@ -200,22 +203,22 @@
                 totalWatchedDuration += duration
                 // Removing the pair marks it as watched for its day; a day id that is not in the
                 // program leaves nothing to remove.
-                trainingDayIdTrainingIdsMap[vTraining.dayId]?.remove(VideoInDayKey(
+                val removed = trainingDayIdTrainingIdsMap[vTraining.dayId]?.remove(VideoInDayKey(
                         vTraining.trainingId,
                         vTraining.positionInDay))
-            }
-        }
-
-        // first day by position that still has unwatched trainings, otherwise the first day
-        val nextToWatch: TrainingDay? = trainingProgram
-            .trainingDays
-            ?.sortedBy { it.position }
-            ?.firstOrNull {
-                // Comparing with true treats days that are missing from the map (days without
-                // trainings) as finished.
-                trainingDayIdTrainingIdsMap[it.id]?.isNotEmpty() == true
-            }
-            ?: trainingProgram.trainingDays?.firstOrNull()
+                // Only rows that match a training of the program make its day a started one.
+                if (removed == true) {
+                    startedDayIds.add(vTraining.dayId)
+                }
+            }
+        }
+
+        // the day where the user carries on, see dayToOpen for the order of preference
+        val nextToWatch: TrainingDay? = dayToOpen(
+                trainingProgram,
+                trainingDayIdTrainingIdsMap,
+                startedDayIds
+        )
 
         // 0 is used only when the program has no days at all.
         val dayId = nextToWatch?.id ?: 0
@@ -243,8 +246,8 @@
             // details for the program.
             Timber.d(">>go to instructions?")
 
-            // dayId is captured from the day chosen above, so the details open at the first
-            // unfinished day.
+            // dayId is captured from the day chosen above, so the details open where the user
+            // carries on.
             val args = VideoTrainingDetailsArgs(
                 programId = trainingProgram.id,
                 dayId = dayId,
@@ -254,4 +257,30 @@
             trainingsNavigator.showVideoTrainingDetails(args)
         }
     }
+
+    /**
+     * Picks the day the card opens, or returns null when the program has no days. The search
+     * starts at the furthest started day by position, so a training skipped on an earlier day does
+     * not pull the user back. Earlier unfinished days come up once nothing later is left, and the
+     * first listed day is used when no day has unwatched trainings.
+     */
+    private fun dayToOpen(
+            trainingProgram: TrainingProgram,
+            unwatchedByDay: SparseArray<HashSet<VideoInDayKey>>,
+            startedDayIds: Set<Int>
+    ): TrainingDay? {
+        val trainingDays = trainingProgram.trainingDays ?: emptyList()
+        val sortedDays = trainingDays.sortedBy { it.position }
+
+        // Comparing with true treats days that are missing from the map (days without
+        // trainings) as finished.
+        val hasUnwatched = { day: TrainingDay -> unwatchedByDay[day.id]?.isNotEmpty() == true }
+
+        // This is -1 when no day has been started; the search then covers the whole program.
+        val furthestStarted = sortedDays.indexOfLast { it.id in startedDayIds }
+
+        return sortedDays.drop(maxOf(furthestStarted, 0)).firstOrNull(hasUnwatched)
+                ?: sortedDays.firstOrNull(hasUnwatched)
+                ?: trainingDays.firstOrNull()
+    }
 }
